The diary settings tests follow diary notes, meal subtotals, food photos and timestamps in one direction only: each is switched once and the result checked. Nothing shows that a user who changes their mind gets the diary back as it was, so a setting that sticks after its first change would go unnoticed. Cover the way back for these four: the notes, occasion headers and list-or-grid row return, and the entry times go away again. Where a test saves the same setting twice, the second save must be confirmed by its own message, not the first one's.

The tests for these four settings stop after one change. The notes test ends when the label on the preferences screen reads "Off". The subtotals test ends when the diary shows "White bread" without "breakfast". The food photos test ends with `listGridViewLl` at `View.GONE`, and the timestamps test ends as soon as " | " appears in the list. None of those endings says anything about the second change a user makes.

That matters because a one-way check is passed by code that only works one way. A screen that saves "off" correctly but always opens with its switch showing "on" would satisfy the final label check for notes. A list-or-grid row that is hidden for some unrelated reason would satisfy the `View.GONE` check for photos. Going there and back in one session rules both out.

I prefer separate tests over longer versions of the existing ones. The present names each promise one outcome, and a failure on the way back should be reported under a name that says so. The cost is that each new test has to repeat the first change, which I keep short with a small helper per setting that opens the screen, makes the change and leaves.

Before writing any of that, the toast wait needs attention. `awaitToast` compares the text of the latest toast with the expected text and returns `Boolean.TRUE` on a match. It has no notion of when the toast was raised. With one save per test that is enough, but with two saves of the same setting the expected text is already there before the second save happens.

Take meal subtotals saved twice. After the first save the latest toast reads "Meal subtotals setting saved". If I pressed back again and called `awaitToast` as it stands, the first poll could compare that old text with itself and succeed, whether or not the second save had gone through. The test would then go on to read a label or the diary too early, or hide a save that never confirmed.

The remedy is to forget the recorded toasts just before the back press. `ShadowToast.reset()` does that, after which `getTextOfLatestToast()` gives null until a new toast is shown. `text.equals(null)` is false, so the supplier returns null and `frames` keeps polling until the second toast arrives. I put the reset, the back press and the wait together in `saveByGoingBack`, because the order is the whole point and should not be left to each caller.

I considered putting the reset inside `awaitToast` itself. That would be wrong: the back press may raise the toast before the wait begins, and clearing at that moment would throw away the very toast being waited for. Counting toasts before and after would also work, but it needs an extra value passed around for no gain.

The food database helper has exactly the same shape today: a back press followed directly by `awaitToast("Food database setting saved")`. A test that switches to another database and then switches back calls it twice, so its second call can be satisfied by the first toast. Since that is also a way back, I let it use `saveByGoingBack` too. The expected text stays the same, and a test that calls it once sees no difference.

For the classic screens, `turn` sets the switch under `R.id.toggle`, but first waits until it shows the opposite state. When notes are turned back on, the call is `turn(notes, true)`, so the wait is for `isChecked()` to be false. A screen that forgot the earlier choice opens checked, the condition `true != true` never holds, and the test stops there instead of setting a switch that was already on. I wait rather than assert at once, because a screen may fill its switch slightly after it is shown.

Meal subtotals live on a Compose screen, and the present test opens it, finds the toggle, waits for `ToggleableState.On`, clicks and saves inline. The way back needs the same steps with `ToggleableState.Off`, so I move them into `flipMealSubtotals` with the starting state as a parameter. The existing test passes `ToggleableState.On`, keeps its assertion that the label reads "Off", and so still checks what it checks now.

One detail changes in that move. The present wait asks the same `SemanticsNode` for its state again and again. I am not sure a node object keeps following the screen after it is redrawn, and on the way back the first drawing may probably show a default before the saved "off" lands. So after `composeNode` has let the screen settle, the helper searches the semantics tree afresh on each poll and clicks the node that actually shows the wanted state.

The absence checks need care, because an empty list also lacks everything. After notes are turned off I require "breakfast" alongside the missing "notes". After timestamps are turned off I require "White bread" alongside the missing " | ". For subtotals I confirm the "breakfast" header is gone in between, so that its return cannot be a list left over from before the first change.

The timestamps screen flips its setting by a tap on the row, so two taps should leave it off. I read the stored value with a default of true: if nothing is stored, the call gives true and `assertFalse` fails, so only a stored false passes. With a default of false, a missing key would look just like a successful switch-off. For photos, the row must be `View.GONE` after the first change and `View.VISIBLE` after the second, with the label reading "On".

Two expectations rest on inference. The labels for notes and meal subtotals should read "On" once those settings are back, which I take from their "Off" counterparts and which a first run has to confirm. The list-or-grid row should likewise be visible whenever photos are on. If either turns out differently, the expected value in that one test is what to look at, and the existing one-way checks stay in force regardless.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Saves a setting with the back press and waits for that save's own toast. Earlier toasts are
+     * forgotten first: a test that saves the same setting twice would otherwise take the first
+     * save's toast for the second's.
+     */
+    private static void saveByGoingBack(BottomNavActivity root, String toast) {
+        ShadowToast.reset();
+        root.onBackPressed();
+        awaitToast(toast);
+    }
+
+    /**
+     * Turns the switch of a classic settings screen on or off. It first waits until the switch shows
+     * the other state, so a screen that did not read back the earlier choice fails here.
+     */
+    private static void turn(View screen, boolean on) {
+        CompoundButton toggle = screen.findViewById(R.id.toggle);
+        AppSession.await(() -> toggle.isChecked() != on);
+        toggle.setChecked(on);
+    }
+
+    /**
      * Opens a fresh preferences screen and waits until the label has text. Reading it earlier
      * could return the empty text shown before the settings load.
      */
@@ -259,6 +280,28 @@
     }
 
     @Test
+    public void diaryNotesTurnedBackOnReturnToTheDiary() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        diaryNotes(root, false);
+        // "breakfast" shows that the list has drawn, so the notes are gone and not just late.
+        AppSession.await(() -> !diaryShows(root, "notes") && diaryShows(root, "breakfast"));
+
+        diaryNotes(root, true);
+        AppSession.await(() -> diaryShows(root, "notes"));
+        assertTrue(SharedPreferencesProvider.fromApplicationContext(root.getApplicationContext()).getShowDiaryNotes());
+        TextView label = preferences(root).findViewById(R.id.diaryNotesOnOffTv);
+        AppSession.await(() -> "On".contentEquals(label.getText()));
+    }
+
+    /** Turns the diary notes on or off on their screen and leaves it with its button. */
+    private static void diaryNotes(BottomNavActivity root, boolean on) {
+        preferences(root).findViewById(R.id.diaryNotesRow).performClick();
+        View notes = shown(root, DiaryNotesPreferenceFragment.class).requireView();
+        turn(notes, on);
+        notes.findViewById(R.id.rightButtonExtra).performClick();
+    }
+
+    @Test
     public void aMealOccasionCanBeRenamedGivenAnIconAndHidden() throws Exception {
         BottomNavActivity root = AppSession.signIn();
         preferences(root).findViewById(R.id.customMealOccasionsRow).performClick();
@@ -360,8 +403,7 @@
         // and saves by going back. It then waits for the confirmation toast.
         prefs.findViewById(R.id.foodDatabaseRow).performClick();
         click(composeNode(shown(root, FoodDatabaseSettingFragment.class).requireView(), database));
-        root.onBackPressed();
-        awaitToast("Food database setting saved");
+        saveByGoingBack(root, "Food database setting saved");
     }
 
     @Test
@@ -459,22 +501,43 @@
         // Waiting for the entry and the "breakfast" header together confirms the headers are there
         // before subtotals are turned off.
         AppSession.await(() -> diaryShows(root, "White bread") && diaryShows(root, "breakfast"));
-        preferences(root).findViewById(R.id.menuSubtotals).performClick();
-        View screen = shown(root, MealSubtotalsSettingFragment.class).requireView();
-        // With no texts, this finds the first clickable toggle on the subtotals screen.
-        SemanticsNode toggle = composeNode(screen);
-        // Waits until the toggle reports On, so the click below turns it off rather than on.
-        frames(() -> toggle.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState())
-                == ToggleableState.On ? Boolean.TRUE : null);
-        click(toggle);
-        root.onBackPressed();
-        awaitToast("Meal subtotals setting saved");
+        flipMealSubtotals(root, ToggleableState.On);
         assertEquals("Off", label(root, R.id.mealSubTotalOnText));
 
         root.callDiary();
         // The entry still shows while the "breakfast" header is gone, so the list has drawn and
         // only the headers went away.
         AppSession.await(() -> diaryShows(root, "White bread") && !diaryShows(root, "breakfast"));
+    }
+
+    @Test
+    public void mealSubtotalsTurnedBackOnAreSavedToTheServerAndTheDiaryRegainsItsOccasionHeaders() throws Exception {
+        BottomNavActivity root = DiaryTest.signInWithBreakfast(LocalDate.now());
+        flipMealSubtotals(root, ToggleableState.On);
+        root.callDiary();
+        // The header has to be gone in between, or its return would prove nothing.
+        AppSession.await(() -> diaryShows(root, "White bread") && !diaryShows(root, "breakfast"));
+
+        flipMealSubtotals(root, ToggleableState.Off);
+        assertEquals("On", label(root, R.id.mealSubTotalOnText));
+        root.callDiary();
+        AppSession.await(() -> diaryShows(root, "White bread") && diaryShows(root, "breakfast"));
+    }
+
+    /** Flips the meal subtotals toggle on its screen, once it shows the state it is to leave, and saves. */
+    private static void flipMealSubtotals(BottomNavActivity root, ToggleableState from) {
+        preferences(root).findViewById(R.id.menuSubtotals).performClick();
+        View screen = shown(root, MealSubtotalsSettingFragment.class).requireView();
+        // With no texts, this waits for the first clickable toggle and lets the screen settle.
+        composeNode(screen);
+        // Searches the tree afresh on each poll, so the state read is the one now on the screen.
+        SemanticsNode toggle = frames(() -> {
+            SemanticsNode node = find(composeRoot(screen).getSemanticsOwner().getRootSemanticsNode(), List.of());
+            return node != null && node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == from
+                    ? node : null;
+        });
+        click(toggle);
+        saveByGoingBack(root, "Meal subtotals setting saved");
     }
 
     @Test
@@ -508,6 +571,28 @@
         AppSession.await(() -> "Off".contentEquals(((TextView) again.findViewById(R.id.foodPhotosOnOff)).getText()));
         // The list-or-grid row is hidden once food photos are off.
         assertEquals(View.GONE, again.findViewById(R.id.listGridViewLl).getVisibility());
+    }
+
+    @Test
+    public void foodPhotosTurnedBackOnBringTheListOrGridRowBack() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        foodPhotos(root, false);
+        View off = preferences(root);
+        AppSession.await(() -> off.findViewById(R.id.listGridViewLl).getVisibility() == View.GONE);
+
+        foodPhotos(root, true);
+        View on = preferences(root);
+        AppSession.await(() -> "On".contentEquals(((TextView) on.findViewById(R.id.foodPhotosOnOff)).getText()));
+        assertEquals(View.VISIBLE, on.findViewById(R.id.listGridViewLl).getVisibility());
+    }
+
+    /** Turns the food photos on or off on their screen and leaves it with its button for the diary. */
+    private static void foodPhotos(BottomNavActivity root, boolean on) {
+        preferences(root).findViewById(R.id.foodPhotosRow).performClick();
+        View photos = shown(root, FoodPhotosSettingFragment.class).requireView();
+        turn(photos, on);
+        photos.findViewById(R.id.right_bar_button).performClick();
+        shown(root, DiaryListsFragment.class);
     }
 
     @Test
@@ -556,6 +641,26 @@
         AppSession.await(() -> DiaryTest.shows(list, " | "));
     }
 
+    @Test
+    public void timestampsTurnedBackOffLeaveTheDiarysEntries() throws Exception {
+        BottomNavActivity root = DiaryTest.signInWithBreakfast(LocalDate.now());
+        tapTimestamps(root);
+        root.callDiary();
+        AppSession.await(() -> diaryShows(root, " | "));
+
+        tapTimestamps(root);
+        // Asks with a default of true, so only a stored false passes.
+        assertFalse(root.sharedPreferencesProvider.getBoolForKey("timestamps_enabled", true));
+        root.callDiary();
+        AppSession.await(() -> diaryShows(root, "White bread") && !diaryShows(root, " | "));
+    }
+
+    /** Opens the timestamps screen and taps its row, which flips the setting. */
+    private static void tapTimestamps(BottomNavActivity root) {
+        preferences(root).findViewById(R.id.timestampsViewRow).performClick();
+        shown(root, TimestampsPreferenceFragment.class).requireView().findViewById(R.id.timestampsToggleRl).performClick();
+    }
+
     /** The line limit of the text view in the tree that shows the text. */
     private static int maxLines(View v, String text) {
         // Matches the whole text exactly and case-sensitively, unlike `shows`. A result of 0 means
